The tests for the add-an-address and add-a-mobile-number opportunities spell out the same steps again and again. Each title is written once for the offer and once for the tap, and the success-screen-to-home ending is copied in full. The copies have already drifted: the short-number test never checks that the add-phone screen opened, and the phone test's success check fails without the dialog texts that the address test reports. Each shared step should be stated once, so that all cases check equally. Every existing check, value and opportunity id must stay.

Each of the three tests offers an opportunity at the server and then opens it by its title. The title goes in twice, as the description in offer and again as the argument of open, and nothing ties the two literals together. If someone rewords one of them, the tap looks for a text that was never offered, and the failure probably points at the notification center rather than at the typo.

The two successful cases also end identically: the success screen is current, its message is shown, "Back to home" is pressed, and the current screen is home_fragment. Those four lines differ in the screen name and the message. The copies have drifted, though. The address test passes UserTaps.dialogTexts() as the failure message of the success check, while the phone test compares the same kind of screen name with no message at all, so a server refusal there would be harder to read.

The opening has drifted as well. Two tests assert which fragment is current right after the tap, but the short-number test goes straight to typing "555-0123". Its only screen assertion comes at the very end. Suppose the tap left the user on home_fragment: today that test would carry on to type into phone_number_input and probably fail there, on a field it cannot find. With the check made on opening, it stops at once with add_mobile_phone_fragment expected and home_fragment found, together with the texts on the screen.

I let open take the id, the type, the title and the expected screen, and have it make the offer itself. One title parameter then serves as both the description and the text to tap, so they cannot disagree. For the address case, OP-1101 with "Add an e-mail address to get messages" still produces the same offer, the same tap and the same comparison with add_email_address_fragment. The offer still comes before the sign-in, which matters because the app probably loads its opportunities once the user is in.

The two phone tests share more than that: both clear the phones and use the same type and title. A small openAddMobilePhone that takes only the id covers this, and the remark that the opportunity is active with no phone on file moves there, where it explains both cases. I keep the id as a parameter, so OP-1102 and OP-1103 stay distinct as they are now. The address setup stays in its own test, since only one case needs it and a wrapper would hide a line without removing a copy.

A parameterised test over the two successful cases is another option, but the middle parts really differ. One reads a single email property of the employee object, the other counts the entries in mobilePhones and expects "(555) 555-0123" to be stored as "15555550123". Pressing both through one shape would need callbacks or flags and would read worse than two short tests. For that reason the server-side assertions stay in the test bodies, and only the walk before them and the walk after them are shared.

For the ending I add assertSuccessLeadsHome, which takes the screen and the message. It uses the richer form of the first check, with the dialog texts, so the address test loses nothing and the phone test gains a useful failure text. The order is preserved: the saved value is asserted first, then the success screen, then the message, then the way home. The short-number test does not call it, because a refusal must leave the user on the add screen with nothing saved, and its own assertions already say so.

The helpers that drive the screens declare throws Exception, as open does today and as the tests do, so it does not matter whether a UserTaps call throws a checked exception. No import changes: JsonArray is still used in the phone test and the assertions are the same two. What remains to pin down is simply that all three cases still pass, with the short-number case now also confirming its starting screen before it types anything.

@@ -23,27 +23,20 @@
     public void anAddedEmailAddressIsSavedAtTheServer() throws Exception {
         // No address on file: the opportunity is active.
         profile().getAsJsonObject("employee").addProperty("email", "");
-        offer("OP-1101", "ADD_EMAIL_ADDRESS", "Add an e-mail address to get messages");
-        Activity main = open("Add an e-mail address to get messages");
-        assertEquals(UserTaps.texts(main).toString(), "add_email_address_fragment", UserTaps.screen(main));
+        Activity main = open("OP-1101", "ADD_EMAIL_ADDRESS", "Add an e-mail address to get messages",
+                "add_email_address_fragment");
 
         UserTaps.onScreen(main, main.getString(R.string.opportunity_add_email_hint));
         UserTaps.type(main, R.id.email_address_input, "jane.new@example.com");
         UserTaps.press(main, "Submit");
         assertEquals("jane.new@example.com", profile().getAsJsonObject("employee").get("email").getAsString());
-        assertEquals(UserTaps.dialogTexts().toString(), "opportunity_add_email_address_success_fragment", UserTaps.screen(main));
-        UserTaps.onScreen(main, "Your email address was added.");
-        UserTaps.press(main, "Back to home");
-        assertEquals("home_fragment", UserTaps.screen(main));
+        assertSuccessLeadsHome(main, "opportunity_add_email_address_success_fragment",
+                "Your email address was added.");
     }
 
     @Test
     public void anAddedMobilePhoneIsSavedAtTheServer() throws Exception {
-        // No mobile phone on file: the opportunity is active.
-        clearPhones();
-        offer("OP-1102", "ADD_MOBILE_PHONE", "Add a mobile number for text alerts");
-        Activity main = open("Add a mobile number for text alerts");
-        assertEquals(UserTaps.texts(main).toString(), "add_mobile_phone_fragment", UserTaps.screen(main));
+        Activity main = openAddMobilePhone("OP-1102");
 
         UserTaps.onScreen(main, main.getString(R.string.opportunity_add_mobile_phone_hint));
         UserTaps.type(main, R.id.phone_number_input, "(555) 555-0123");
@@ -51,17 +44,13 @@
         JsonArray phones = profile().getAsJsonArray("mobilePhones");
         assertEquals(UserTaps.dialogTexts().toString(), 1, phones.size());
         assertEquals("15555550123", phones.get(0).getAsJsonObject().get("phoneNumber").getAsString());
-        assertEquals("opportunity_add_mobile_phone_success_fragment", UserTaps.screen(main));
-        UserTaps.onScreen(main, "Your mobile number was added.");
-        UserTaps.press(main, "Back to home");
-        assertEquals("home_fragment", UserTaps.screen(main));
+        assertSuccessLeadsHome(main, "opportunity_add_mobile_phone_success_fragment",
+                "Your mobile number was added.");
     }
 
     @Test
     public void aShortMobileNumberIsRefused() throws Exception {
-        clearPhones();
-        offer("OP-1103", "ADD_MOBILE_PHONE", "Add a mobile number for text alerts");
-        Activity main = open("Add a mobile number for text alerts");
+        Activity main = openAddMobilePhone("OP-1103");
         UserTaps.type(main, R.id.phone_number_input, "555-0123");
         UserTaps.click(main, R.id.save_button);
         assertTrue(UserTaps.dialogTexts().toString(), UserTaps.dialogTexts().contains("The mobile number is not valid."));
@@ -69,12 +58,31 @@
         assertEquals("add_mobile_phone_fragment", UserTaps.screen(main));
     }
 
-    /** Signs in as jane.doe, opens the notification center and taps the opportunity. */
-    private static Activity open(String title) throws Exception {
+    /**
+     * Offers the opportunity, signs in as jane.doe, opens the notification center and taps the
+     * opportunity: the given screen opens.
+     */
+    private static Activity open(String id, String type, String title, String screen) throws Exception {
+        offer(id, type, title);
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         UserTaps.click(main, R.id.header_alert_icon);
         UserTaps.tap(main, title);
+        assertEquals(UserTaps.texts(main).toString(), screen, UserTaps.screen(main));
         return main;
+    }
+
+    /** Opens the screen to add a mobile phone. With none on file, the opportunity is active. */
+    private static Activity openAddMobilePhone(String id) throws Exception {
+        clearPhones();
+        return open(id, "ADD_MOBILE_PHONE", "Add a mobile number for text alerts", "add_mobile_phone_fragment");
+    }
+
+    /** The success screen is open and shows the message, and its button leads home. */
+    private static void assertSuccessLeadsHome(Activity main, String screen, String message) throws Exception {
+        assertEquals(UserTaps.dialogTexts().toString(), screen, UserTaps.screen(main));
+        UserTaps.onScreen(main, message);
+        UserTaps.press(main, "Back to home");
+        assertEquals("home_fragment", UserTaps.screen(main));
     }
 
     private static void offer(String id, String type, String description) {
